The receiver's onReceive does everything in one long method. It opens the preferences, decodes the stored JSON beacon list, falls back to an empty list, searches for a matching uuid/major/minor entry, creates an entry when none matches, and writes the list back. The "beaconList" key is spelled out at both the read and the write, so the two could drift apart. I want the storage handling and the per-frame merge step separated so that each part reads on its own, with the preference names written once. Stored data, matching rules and results must stay exactly as they are.

onReceive mixes three jobs. It reads and decodes the stored list from the "preferences" file under "beaconList". It merges each parsed frame into that list. It encodes the list and writes it back under "beaconList". The key string literal appears twice: once in prefs.getString and once in putString. Nothing ties the two together. If someone renames one and not the other, the receiver silently starts a fresh list on every broadcast and never finds what it wrote.

The merge step is also buried. Each scan result gets a null/127 filter, then a hand-written search loop, then a construction block, then the rssi assignment. About twenty lines sit inside the outer for loop. The two questions that matter when reading it are "is this frame usable?" and "which entry gets the new rssi?". Both are easy to lose in there.

I will name the preferences file and the key once, as private constants. The decoding and the null fallback move into a small static helper that takes the SharedPreferences and the Gson instance and always returns a non-null list. The search-or-create logic moves into a second helper that takes the list and the frame and returns the entry to update. The outer loop then comes down to the filter and one line that sets rssi on whatever entry the helper returns. The write at the end uses the key constant.

I considered the other split the code suggests: a single load-merge-save method that takes the results list. It would only move the long body somewhere else. It would not separate storage from matching, and the read and write would still sit far apart. Two narrow helpers keep onReceive as the place where the order of operations is visible. The order stays the same: early return on an empty batch, then load, merge, and a single apply.

The helpers must keep every quirk of the current behaviour. The search loop must not break on the first match. Today, if duplicates were ever stored, the last one is the entry updated, and the existing comment says so. I keep that loop and its comment unchanged inside the new helper. The empty-string check through TextUtils.isEmpty stays, and so does the fallback when gson returns null. The comment about that fallback now talks about the caller instead of "the loop below". Because the new entry is appended before it is returned, the rssi is set after it is already in the list, exactly as now. Nothing changes about the JSON shape, the preference names or the apply call. Data saved by earlier runs still loads.

Two examples. First, a stored value of "" and one frame with uuid U, major 1, minor 2 and rssi -60. Today beacons starts empty, no match is found, a new BeaconInfo is added and its rssi becomes -60. The written list holds one entry: U, 1, 2, -60. Under the new lines, loadBeacons returns an empty list and findOrAdd appends and returns the new entry. The line in onReceive sets -60, so the written JSON is identical.

Second, a stored list with two entries for U/1/2, with rssi -70 and -80, and a frame for U/1/2 with rssi -55. Today the loop ends with known pointing at the second entry, so the list becomes -70, -55. The helper runs the same non-breaking loop and returns the second entry, giving -70, -55 again. A frame with rssi 127 is still skipped before any lookup, so neither list changes. A stored value of "null" decodes to null under gson, and both versions fall back to an empty list.

A test should pin down these cases. An empty batch leaves the preference untouched. An empty stored value plus one frame produces one entry. A repeat sighting only refreshes rssi and does not add a second entry. With stored duplicates, the last one is updated. An rssi of 127 is ignored. The imports need no change, because TextUtils, TypeToken and Gson are all still used, just from the helpers.

@@ -31,6 +31,9 @@
  */
 public class MyBeaconScanResultsReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "preferences";
+    private static final String KEY_BEACON_LIST = "beaconList";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing or empty batch returns before the preferences are touched, so the stored list
@@ -39,17 +42,9 @@
         if (results == null || results.isEmpty())
             return;
 
-        SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String stored = prefs.getString("beaconList", "");
-        ArrayList<BeaconInfo> beacons = null;
-        if (!TextUtils.isEmpty(stored))
-            beacons = gson.fromJson(stored, new TypeToken<ArrayList<BeaconInfo>>() {
-            }.getType());
-        // Covers both an absent stored value and a parse that gives null, so the loop below always
-        // has a list to add to.
-        if (beacons == null)
-            beacons = new ArrayList<>();
+        ArrayList<BeaconInfo> beacons = loadBeacons(prefs, gson);
 
         for (ScanResult result : results) {
             ScanRecord record = result.getScanRecord();
@@ -58,24 +53,41 @@
             BeaconParser.BeaconFrame frame = BeaconParser.parse(result.getDevice(), result.getRssi(), record == null ? null : record.getBytes());
             if (frame == null || frame.rssi == 127)
                 continue;
-            BeaconInfo known = null;
-            // The loop does not stop at the first match; if duplicates were ever stored, the last
-            // of them is the one updated.
-            for (BeaconInfo beacon : beacons) {
-                if (frame.uuid.equals(beacon.uuid) && beacon.major == frame.major && beacon.minor == frame.minor)
-                    known = beacon;
-            }
-            if (known == null) {
-                known = new BeaconInfo();
-                known.uuid = frame.uuid;
-                known.major = frame.major;
-                known.minor = frame.minor;
-                beacons.add(known);
-            }
-            known.rssi = frame.rssi;
+            findOrAdd(beacons, frame).rssi = frame.rssi;
         }
 
         // The whole list replaces the stored value; apply writes it without blocking the receiver.
-        prefs.edit().putString("beaconList", gson.toJson(beacons)).apply();
+        prefs.edit().putString(KEY_BEACON_LIST, gson.toJson(beacons)).apply();
+    }
+
+    private static ArrayList<BeaconInfo> loadBeacons(SharedPreferences prefs, Gson gson) {
+        String stored = prefs.getString(KEY_BEACON_LIST, "");
+        ArrayList<BeaconInfo> beacons = null;
+        if (!TextUtils.isEmpty(stored))
+            beacons = gson.fromJson(stored, new TypeToken<ArrayList<BeaconInfo>>() {
+            }.getType());
+        // Covers both an absent stored value and a parse that gives null, so the caller always
+        // has a list to add to.
+        if (beacons == null)
+            return new ArrayList<>();
+        return beacons;
+    }
+
+    private static BeaconInfo findOrAdd(ArrayList<BeaconInfo> beacons, BeaconParser.BeaconFrame frame) {
+        BeaconInfo known = null;
+        // The loop does not stop at the first match; if duplicates were ever stored, the last
+        // of them is the one updated.
+        for (BeaconInfo beacon : beacons) {
+            if (frame.uuid.equals(beacon.uuid) && beacon.major == frame.major && beacon.minor == frame.minor)
+                known = beacon;
+        }
+        if (known == null) {
+            known = new BeaconInfo();
+            known.uuid = frame.uuid;
+            known.major = frame.major;
+            known.minor = frame.minor;
+            beacons.add(known);
+        }
+        return known;
     }
 }
